The registration payload always sends empty lgt and ltd values. The constructor hard-codes both to empty strings and offers no way to change them afterwards, so a caller that already knows the device position cannot include it in registration. Callers should be able to attach a longitude and latitude, either when building the request or later, and to clear them again. Values outside the valid coordinate range must be rejected rather than sent. The decimal format must not depend on the device locale. Requests built as today must still send empty values.

Today the no-argument constructor of RequestReg fills every field in one pass. For lgt and ltd it does no lookup at all: it assigns two empty strings, and a comment groups them with imsi, imei and did as fields that are always empty. Apart from googleId, nothing in the class has a setter. Once the object exists, nothing can put a position into those two fields, so every registration goes out without a location even when the app has one.

The class header also says that only googleId has a getter and a setter. That statement becomes false as soon as location accessors exist, so the header needs to be updated along with the code. The same applies to the constructor comment that lists lgt and ltd among the fields that are always empty. After the change they start empty and stay empty unless the caller supplies a position, and the comment should say so.

I want two ways in. The first is a constructor that takes a longitude and a latitude. It delegates to this() so every other field is filled exactly as before, then applies the position. The second is a public setLocation(double longitude, double latitude) for callers that construct the request first and learn the position later. This matches how googleId is handled at the one call site I know of: AiOpenActivity builds the request with no arguments, checks whether getGoogleId() is blank, and sets it afterwards. A clearLocation() method resets both fields to empty strings. getLgt() and getLtd() expose the values, and hasLocation() reports whether both are filled. The no-argument constructor does not change, so that call site keeps compiling and keeps sending empty coordinates.

The fields stay Strings. The payload is probably serialized field by field, and the server already receives lgt and ltd as strings. Switching to double or Double would change the wire format and how an empty location is represented, and the task rules out that kind of protocol change. The public API therefore takes doubles, which is what a location source produces, and the class does the conversion to strings itself.

I considered accepting strings in setLocation and storing them as given. I rejected that because it pushes formatting onto every caller and invites values like "52,52" from a German locale, or arbitrary text. Taking doubles lets the class own both the range check and the format. The format uses String.format with Locale.US and "%.6f". Six decimals give roughly ten centimetres of precision, which is more than a registration call needs. Locale.US guarantees a dot as the decimal separator whatever the device language is. The format lives in one private static helper, formatCoordinate, so longitude and latitude cannot drift apart.

Validation covers the range and non-finite values. Longitude must lie within plus or minus 180 and latitude within plus or minus 90, held in two private static final constants next to the fields. I write the conditions in the negated form, such as !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE), so that NaN fails the check: every ordering comparison with NaN is false. Infinities fall outside the bounds anyway. The bounds are inclusive, so exactly 180 or -90 are accepted, which is correct for real coordinates.

Both values are checked before either field is assigned. If the latitude is bad, the longitude from the same call therefore does not leak through. A failed call leaves the previous pair untouched, whether that pair is empty or set earlier, so the object never holds a longitude without its matching latitude. The exception is IllegalArgumentException, with a message naming which coordinate failed and its value. That is what a caller passing bad arguments should see, and it needs no new imports beyond Locale.

As an example, under the present code any RequestReg has lgt equal to "" and ltd equal to "", and nothing can change that. Under the new code, new RequestReg(13.405, 52.52) runs the normal construction and then gives lgt "13.405000" and ltd "52.520000". The same result follows from constructing with no arguments and calling setLocation(13.405, 52.52). On a device whose default locale uses a decimal comma, the output is still "13.405000", not "13,405000", because the locale is fixed.

A second example: setLocation(200.0, 10.0) on a fresh request throws "longitude out of range: 200.0", and lgt and ltd remain "". The call setLocation(10.0, Double.NaN) throws for latitude and likewise leaves both fields as they were. Calling clearLocation() after a successful set returns both to "", and hasLocation() then reports false.

hasLocation() relies on both fields never being null. That holds because the constructor assigns "" and only setLocation and clearLocation touch them afterwards, each always writing a non-null string. Checking both fields rather than one is defensive, since the pair is always written together, but it states the intent plainly.

The two new constants are static, so they are not instance state and probably do not end up in the serialized payload. Static fields are normally skipped by the usual JSON mappers. This is worth confirming against whatever serializer sends the request. The new constructor needs no special handling for googleId or the other fields, because this() fills them before the position is applied.

Nothing else in the file has to change. imsi, imei and did stay empty, root and iswx stay 0, and the order and values of every other assignment stay as they are. The oaid UUID is still generated per instance, and the constructor still requires AppContext.getContext() to return a context, exactly as before. The import list gains java.util.Locale for the formatter.

A test should pin down four things. A default-constructed request reports empty lgt and ltd and hasLocation() false. Setting 13.405 and 52.52 yields exactly "13.405000" and "52.520000", including under a default locale with a comma separator. Out-of-range and NaN inputs throw and leave a previously set pair intact. The boundary values 180, -180, 90 and -90 are accepted.

@@ -2,12 +2,15 @@
  * Registration payload that does not extend Base, so it repeats Base's app and device fields and
  * adds stored device, network and install details. The constructor fills every field in one pass:
  * most values come from KvStore by key, identity comes from VpnManager, device names come from
- * Build, and several fields are fixed constants. Only googleId has a getter and a setter.
+ * Build, and several fields are fixed constants. googleId has a getter and a setter, and the
+ * location pair lgt/ltd can be supplied by the caller, either through the location constructor or
+ * through setLocation; otherwise both stay empty strings.
  */
 package com.solrezo.dayzw.aivpn.ai_base.request;
 
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.utils.AppUtils;
@@ -40,6 +43,16 @@
     private int proxy;
     private int adb;
     private String oaid;
+    /**
+     * Bounds, in decimal degrees, accepted by setLocation. Both are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude and latitude of the device in decimal degrees, formatted with a dot separator.
+     * They stay empty strings unless the caller supplies a location, and are always set or
+     * cleared together.
+     */
     private String lgt;
     private String ltd;
     private int power;
@@ -75,8 +88,9 @@
         // does.
         hour = AppUtils.getCurrentHour();
         devmac = KvStore.getString("mac","");
-        // imsi, imei, lgt, ltd and did are always set to empty strings, and root and iswx are
-        // always set to 0, without any lookup.
+        // imsi, imei and did are always set to empty strings, and root and iswx are always set to
+        // 0, without any lookup. lgt and ltd start as empty strings here and are only filled when
+        // the caller supplies a location.
         imsi = "";
         imei = "";
         root = 0;
@@ -130,6 +144,19 @@
         userid = VpnManager.getUserId();
     }
 
+    /**
+     * Builds the payload exactly like the no-argument constructor and then fills lgt and ltd from
+     * the given position.
+     *
+     * @param longitude longitude in decimal degrees, from -180 to 180
+     * @param latitude latitude in decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is not a finite coordinate in range
+     */
+    public RequestReg(double longitude, double latitude) {
+        this();
+        setLocation(longitude, latitude);
+    }
+
     public String getGoogleId() {
         return googleId;
     }
@@ -137,4 +164,51 @@
     public void setGoogleId(String googleId) {
         this.googleId = googleId;
     }
+
+    public String getLgt() {
+        return lgt;
+    }
+
+    public String getLtd() {
+        return ltd;
+    }
+
+    /**
+     * Tells whether a location has been supplied, that is whether both lgt and ltd are filled.
+     */
+    public boolean hasLocation() {
+        return !lgt.isEmpty() && !ltd.isEmpty();
+    }
+
+    /**
+     * Sets lgt and ltd from the given position. Both values are checked before either field is
+     * changed, so a rejected call leaves the previous pair untouched.
+     *
+     * @param longitude longitude in decimal degrees, from -180 to 180
+     * @param latitude latitude in decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        lgt = formatCoordinate(longitude);
+        ltd = formatCoordinate(latitude);
+    }
+
+    /**
+     * Resets lgt and ltd to empty strings, as a request built without a location has them.
+     */
+    public void clearLocation() {
+        lgt = "";
+        ltd = "";
+    }
+
+    private static String formatCoordinate(double value) {
+        // A fixed locale keeps the dot separator whatever language the device uses.
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
